Vote posts carry their options as one pipe-separated string, plus the correct answer and the user's pick as bare numbers. The model offers nothing beyond raw getters, so the vote view splits the string and compares numbers on its own. A post with no vote items crashes that split. Nothing in one place decides whether the user has voted, what text they picked, or whether the pick was right. The course model should answer these vote questions itself, consistently and without crashing on missing data, so every screen that shows a vote agrees.

Today the vote part of a course is three raw values. vote_items_ holds the option texts joined by '|', vote_answer_ is an int naming the correct option, and myVotePick is an int naming what the user chose. Each has a plain getter and setter and nothing more. Every other derived value in this class gets a helper: duration text, snapshot cover, masked nickname, question count. The vote is the one part left entirely to callers.

The vote view does the work itself. It checks getMyVotePick() against 0 to decide whether the user has voted, compares getVote_answer_() with a pick, and splits getVote_items_() on "\\|" to get the option list. That split is made on whatever the server sent. If vote_items_ is missing, getVote_items_() returns null and the split throws. The meaning of the numbers also lives in the view, not in the model that owns them: 0 means no pick, picks probably count from 1, and an answer may or may not name a real option.

I want the model to own that knowledge. It should split the options in one place, never return null, map a pick number to its option text, and say whether the user has voted, whether the vote has a usable answer, and whether the user's pick matches it. It should also offer a checked way to record a vote, for use when the user taps an option.

The central method returns the option texts as a String[]. I keep the array type on purpose because the caller already works with the result of split. If vote_items_ is empty or null, TextUtils.isEmpty catches it and the method returns an empty array. Otherwise it splits on the same "\\|" pattern the view uses and trims each element.

I considered dropping empty options, for example the middle one in "a||b". I rejected that. It would shift every later option down by one, and a pick number stored on the server or in myVotePick would then name a different text than the view shows. So positions stay exactly as split produces them, and pick n always means element n - 1. Trimming changes only the text inside an element, never its position.

Because split drops trailing empty strings, a value made only of pipes such as "||" gives an empty array. The count is then 0 and no pick is valid. That is the right outcome and needs no special case.

On top of that sit a count of options and a lookup that takes a 1-based pick. The lookup returns the option text, or an empty string when the pick is below 1 or above the count. I chose an empty string over null to match getQuestion_title_, which also promises callers something they can put straight into a view.

Two convenience getters build on the lookup: the text of the user's pick and the text of the correct answer. Both use the same lookup, so an unvoted post or an answer of 0 gives an empty string. They do not throw.

The boolean helpers go next to isLike, where the other is-methods live. A range check says whether a pick names an option. isVoted is true when myVotePick is not 0, mirroring the check the view already makes. hasVoteAnswer applies the range check to vote_answer_, so a poll without a correct answer, or with an answer past the end of the list, is not treated as having one. The correctness check requires all three conditions: voted, a valid answer, and myVotePick equal to vote_answer_. Requiring a valid answer matters. Without it, a post whose answer is 0 and whose pick is, oddly, 0 would never count as correct anyway. But an answer of 7 on a three-option vote matched by a stray pick of 7 would wrongly count as correct.

Recording a vote needs care because setMyVotePick is also how parsed or restored data fills the field. I leave setMyVotePick exactly as it is. Anything the server or saved progress sends must still land unchanged, even a value the current option list cannot explain. Instead I add a separate method for the user's own action. It refuses, returning false and leaving myVotePick alone, when the user has already voted or when the pick does not name an option. Otherwise it stores the pick and returns true. That gives the view a single call that enforces one vote per post without changing how data is loaded.

Here is a worked example. Take vote_items_ " 是 | 否 |不确定", myVotePick 2 and vote_answer_ 1. Today the model can only hand back the raw string, and the view's own split yields " 是 ", " 否 ", "不确定" with their spaces. With the new lines the options are "是", "否", "不确定" and the count is 3. The user's option text is "否" and the answer text is "是". isVoted is true, hasVoteAnswer is true, and the correctness check is false. Calling the recording method with 3 returns false because the user has already voted, and myVotePick stays 2.

Now take a post with vote_items_ null, myVotePick 0 and vote_answer_ 0. Today a caller that splits getVote_items_() gets a NullPointerException. With the new lines the options are an empty array and the count is 0. Both option texts are empty strings, and all three booleans are false. The recording method returns false for any pick, since no pick is in range.

Nothing existing changes behaviour. getVote_items_, getVote_answer_, getMyVotePick and their setters return and store exactly what they did, so the view's current code keeps working until it moves over to the helpers. No field is added, so field-based JSON mapping of this bean is unaffected. The class header comment lists the derived values this class offers, so I extend it to mention the vote helpers. I also document on the fields that positions are 1-based and that 0 means no pick, which is what the view's check against 0 implies.

A test should pin down several cases. Null, empty and pipe-only values all give an empty array. Trimming keeps positions, and "a||b" yields three elements with an empty middle one. The lookup returns empty strings at 0, at count + 1 and at negative picks. The correctness check is false when the answer is out of range even if it equals the pick. The recording method succeeds once, then refuses a second call, and refuses an out-of-range first call without touching myVotePick.

@@ -3,7 +3,8 @@
  * through itemType, which returns courseType. Server fields such as ids, counts, video and vote
  * data sit beside local flags for favourite, like and per-course comments. Several getters derive
  * display values: a clock-style duration, an OSS snapshot cover, a masked nickname, a question
- * count and whether comments are allowed.
+ * count and whether comments are allowed. Vote posts also get helpers that split vote_items_
+ * into options, map 1-based picks to option text and tell whether the user's pick is correct.
  */
 package com.jk.module.library.model;
 
@@ -54,9 +55,19 @@
     private String user_id_;
     private String video_cover_;
     private int video_duration_;
+    /**
+     * The 1-based position of the correct option in vote_items_. A value of 0, or one past the
+     * last option, is treated as a vote without a correct answer.
+     */
     private int vote_answer_;
+    /**
+     * Option texts joined by '|'. Positions count from 1, so pick n means the n-th text.
+     */
     private String vote_items_; //投票内容
 
+    /**
+     * The 1-based position of the option the user picked; 0 means the user has not voted.
+     */
     private int myVotePick;//我投票所选答案
 
     @Override
@@ -121,6 +132,14 @@
 
     public int getMyVotePick() {
         return myVotePick;
+    }
+
+    /**
+     * Text of the option the user picked, or an empty string when the user has not voted or the
+     * pick does not match any option.
+     */
+    public String getMyVoteOption() {
+        return getVoteOption(myVotePick);
     }
 
     public String getNick_name_() {
@@ -176,8 +195,47 @@
         return vote_answer_;
     }
 
+    /**
+     * Text of the correct option, or an empty string when the vote has no valid answer.
+     */
+    public String getVoteAnswerOption() {
+        return getVoteOption(vote_answer_);
+    }
+
     public String getVote_items_() {
         return vote_items_;
+    }
+
+    /**
+     * Splits vote_items_ on '|' into option texts, each trimmed. Positions are kept as split gives
+     * them, so an empty option in the middle stays in place and pick n always means element n - 1.
+     * Never returns null: a missing or empty value gives an empty array.
+     */
+    public String[] getVoteOptions() {
+        if (TextUtils.isEmpty(vote_items_)) {
+            return new String[0];
+        }
+        String[] options = vote_items_.split("\\|");
+        for (int i = 0; i < options.length; i++) {
+            options[i] = options[i].trim();
+        }
+        return options;
+    }
+
+    public int getVoteOptionCount() {
+        return getVoteOptions().length;
+    }
+
+    /**
+     * Text of the option at the 1-based position pick, or an empty string when pick is out of
+     * range.
+     */
+    public String getVoteOption(int pick) {
+        String[] options = getVoteOptions();
+        if (pick < 1 || pick > options.length) {
+            return "";
+        }
+        return options[pick - 1];
     }
 
     public boolean isEnableComment() {
@@ -211,6 +269,34 @@
         return isLike;
     }
 
+    /**
+     * Whether pick names one of the options, counting from 1.
+     */
+    public boolean isValidVotePick(int pick) {
+        return pick >= 1 && pick <= getVoteOptionCount();
+    }
+
+    /**
+     * Whether the user has already voted; 0 means no pick yet.
+     */
+    public boolean isVoted() {
+        return myVotePick != 0;
+    }
+
+    /**
+     * Whether vote_answer_ names one of the options, so the vote can be marked right or wrong.
+     */
+    public boolean hasVoteAnswer() {
+        return isValidVotePick(vote_answer_);
+    }
+
+    /**
+     * True only when the user has voted, the vote has a valid answer and the pick equals it.
+     */
+    public boolean isMyVotePickCorrect() {
+        return isVoted() && hasVoteAnswer() && myVotePick == vote_answer_;
+    }
+
     public void setContent_(String content_) {
         this.content_ = content_;
     }
@@ -271,6 +357,19 @@
         this.myVotePick = myVotePick;
     }
 
+    /**
+     * Records the user's vote once. Returns false, leaving myVotePick untouched, when the user has
+     * already voted or pick does not name an option. setMyVotePick stays unchecked for data that
+     * comes back from the server or from saved progress.
+     */
+    public boolean pickVote(int pick) {
+        if (isVoted() || !isValidVotePick(pick)) {
+            return false;
+        }
+        this.myVotePick = pick;
+        return true;
+    }
+
     public void setNick_name_(String nick_name_) {
         this.nick_name_ = nick_name_;
     }
